Parents can lose a half-written message without warning. While the message is being edited, back leaves the screen as usual and every typed word, deleted image and newly picked image is gone. Tapping the term selector only shows a toast telling them to save first, and there is no way to simply abandon an edit. When unsaved edits exist, back and the term selector should ask whether to save, discard or keep editing. Discarding should restore the last loaded message and images without a network request, then continue with what the user asked for.

Edit mode is driven entirely by the cbEdit toggle. Checking it rebuilds mList in place from imgs and msg: every image becomes deletable, an add tile appears, and the message item turns editable. Unchecking it always takes the save branch. The else branch of the checked-change listener collects remote URLs into imgsStr, uploads local files, and ends in commit. So unchecking the toggle is the only way out of edit mode, and it sends something to the server unless there are no images and the message is empty, in which case the toggle is re-checked.

This leaves two exits that handle unsaved work badly. The activity does not override back handling, so pressing back while the toggle is checked closes the screen and drops the edited list, the typed text and any local picks. The term selector does guard against this. In onClick, when cbEdit is checked, it shows the "您当前数据未保存，请先保存后再操作" warning and does nothing else. A parent who just wants to throw away a messy edit then has to delete and retype things by hand or save something they did not want. The toast also offers no way forward.

What I want is one confirmation step used by both exits, with three choices. Save unchecks the toggle, so the existing save path runs exactly as it does today and the user stays on the current term. Discard leaves edit mode without saving and then continues with what the user was doing: closing the screen, or opening the term picker. Continue editing simply closes the dialog. This keeps the save logic in one place. The dialog never copies or re-orders it, because "save" just does what the toggle already does.

Discarding needs the view-mode list rebuilt from the last fetched record. That code already exists, but only inside the onResponse of requestData. It creates fresh mList and imgs, sets imgsStr to null, adds one view item per URL in msg.getImgs() and a read-only message item (or "暂无寄语"), sets msgId, calls setNewData, enables the term selector, unchecks the toggle, resets its text and applies isPaedit(sPaEdit). I move all of that into a private showRecord method. requestData then only parses msg, calls showRecord and shows the success state. The parse and rebuild still happen inside the same try block, so a bad response still produces the same error toast.

Refetching instead of rebuilding locally is what every commit outcome does today, and I considered it for discard too. I reject it. It costs a network round trip for something the activity already holds in msg, and it would need the loading state. On failure the user would be stuck in a half-state. Worse, when the discard is followed by closing the screen, the response would arrive for a finishing activity. A local rebuild is immediate and depends only on msg, which edit mode never changes. Edit mode does mutate the UpImageInfo objects in imgs: setDel(true) on entering, removals on the child click, and appended local picks from onActivityResult. But showRecord builds brand-new UpImageInfo objects from the URL strings in msg.getImgs(), so none of those mutations leak back.

There is one catch. showRecord calls bindingView.cbEdit.setChecked(false). After a fetch that is harmless, because the toggle is normally unchecked already and an unchanged CompoundButton state does not call its listener. During a discard, though, the toggle is still checked, so the listener would fire and start a save, which is exactly what the user declined. I add a boolean field, discardingEdit, that is true only while discardEdit runs showRecord, with a finally block to reset it. The listener gets an extra branch: when the toggle is unchecked and discardingEdit is true, it does nothing. I also considered detaching the listener for the duration. That would mean pulling the anonymous listener into a field and reattaching it, a larger reshuffle of initListener for the same effect. The flag keeps the listener where it is.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The appcompat variant needs an AppCompat theme on the activity. The base activity probably provides one, but the platform dialog works regardless and needs nothing beyond two imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener implementation. The positive button unchecks cbEdit. The negative button calls discardEdit and then runs the Runnable the caller passed in. The neutral button has a null listener, so it only dismisses.

The two callers pass different continuations. The term selector passes a Runnable that calls showPickerView. The picker then opens preselected on selectIndex, and picking a term goes through the usual requestData refetch. The back path overrides onBackPressed. When cbEdit is checked it shows the dialog with a Runnable that calls ParentsMsgActivity.super.onBackPressed(), so the discard-then-leave path behaves exactly like an ordinary back. When the toggle is not checked it goes straight to super.onBackPressed(), so back outside edit mode is unchanged. The title bar set up by initTopView probably has its own back handler. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that button will still leave without asking.

Take a concrete case: a record with imgs "u1" and "u2" and message "hi". The parent checks the toggle, deletes u2, picks a local file, types "hello", then presses back. Today the screen closes and all of it is gone without a word. With the change, the dialog appears. "放弃" rebuilds imgs to two view-mode entries for u1 and u2 with del false, and mList to those two image items plus a read-only "hi" item. The toggle is unchecked with text "编辑寄语", nothing is sent, and the screen then closes. "保存" instead unchecks the toggle, so the save path sees two images in imgs, u1 remote and one local. It uploads the local one and commits with message "hello".

Second case: the same edit, but the parent taps the term selector. Today the warning toast shows and nothing else happens. Now the dialog shows. Discarding restores the u1/u2/"hi" view and then opens the picker. Choosing "保存" keeps the user on the current term and saves. They can open the picker again after the refetch finishes.

Edge cases. If the save button is pressed with no images and an empty message, the existing save branch shows "请填写家长寄语!" and re-checks the toggle, so the user is back in edit mode. The dialog adds nothing odd there. If msg is empty because no record exists yet, showRecord takes its else branch: msgId becomes "" and only the "暂无寄语" item is shown, which is what a fresh fetch shows too. If a save is already in flight, the toggle has already been unchecked, so back goes straight to super and no dialog appears. isPaedit runs again in showRecord with the same sPaEdit, so the toggle's visibility and the list padding stay as they were for the current term.

Several comments have to follow the change. The header now says that unchecking saves except when an edit is discarded, and describes the confirmation on back and term switch. The comment in onClick no longer says the picker is refused. The comment before setChecked(false), now in showRecord, explains the discard case instead of claiming term switches are refused. The old per-fetch comment now says that showRecord rebuilds the lists. The imgsStr field comment still holds, because requestData still resets it through showRecord.

A test should pin down several things. Back with the toggle unchecked finishes as before. Back with it checked shows the dialog and does not finish. Discard sends no save request, leaves cbEdit unchecked, and leaves imgs equal in size and URLs to msg.getImgs() with del false on every entry. Save from the dialog reaches commit with the typed text. Continue editing keeps cbEdit checked and mList untouched. Finally, discardingEdit is false again after a discard, so the next real uncheck still saves.

@@ -2,14 +2,18 @@
  * Shows and edits one student's parent message for a chosen school term: text plus a grid of
  * images. The flow is initData, then queryTerm, which picks the last term, then requestData, which
  * rebuilds mList as a read-only list of image items followed by one message item. Checking the
- * edit toggle rebuilds mList for editing with an add tile. Unchecking it saves: remote image URLs
- * are collected into imgsStr, local files are uploaded first, and getImgUrlList then calls commit.
- * Every commit outcome refetches through requestData. The fields mList, imgs, msg, ctId and msgId
- * are shared by all of these steps and are reset on each fetch.
+ * edit toggle rebuilds mList for editing with an add tile. Unchecking it saves, unless the edit is
+ * being discarded: remote image URLs are collected into imgsStr, local files are uploaded first,
+ * and getImgUrlList then calls commit. Every commit outcome refetches through requestData. Back
+ * and the term selector ask first while editing; a discard rebuilds the view list from msg
+ * without a request. The fields mList, imgs, msg, ctId and msgId are shared by all of these steps
+ * and are reset on each fetch.
  */
 package com.bravalio.parent.model.growth.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +119,11 @@
      * Edit flag of the current term. isPaedit shows the edit toggle only for "1".
      */
     private String sPaEdit = "";
+    /**
+     * True only while a discarded edit is being reset to view mode, so unchecking the edit toggle
+     * then does not start a save.
+     */
+    private boolean discardingEdit;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +188,9 @@
                     }
                     bindingView.cbEdit.setText("保存寄语");
                     mAdapter.notifyDataSetChanged();
+                } else if (discardingEdit) {
+                    // A discarded edit unchecks the toggle only to return to view mode, so nothing
+                    // is saved here.
                 } else {
                     // Save path. With at least one image the message may be empty. With no images
                     // an empty message is rejected.
@@ -240,10 +252,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_choose_class:
-                // Switching term while editing would discard unsaved changes, because requestData
-                // replaces mList, so the picker is refused while the toggle is checked.
+                // Switching term while editing would drop unsaved changes, because requestData
+                // replaces mList, so the user first chooses to save, discard or keep editing. Only
+                // a discard goes on to the picker; a save stays on the current term.
                 if (bindingView.cbEdit.isChecked()) {
-                    Toasty.warning(App.getAppContext(), "您当前数据未保存，请先保存后再操作").show();
+                    confirmLeaveEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPickerView();
+                        }
+                    });
                 } else {
                     showPickerView();
                 }
@@ -373,42 +391,10 @@
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
                 try {
-                    // Each fetch replaces msg, mList and imgs entirely, so earlier edits and local
-                    // picks are dropped.
+                    // Each fetch replaces msg, and showRecord rebuilds mList and imgs from it
+                    // entirely, so earlier edits and local picks are dropped.
                     msg = JsonUtil.toBean(response.body(), Msg.class);
-                    //添加图片Item
-                    mList = new ArrayList<>();
-                    imgs = new ArrayList<>();
-                    imgsStr = null;
-                    if (!ObjectHelper.isEmpty(msg)) {
-                        if (!ObjectHelper.isEmpty(msg.getImgs())) {
-                            List<String> urlList = msg.getImgs();
-                            for (int i = 0; i < urlList.size(); i++) {
-                                UpImageInfo info = new UpImageInfo();
-                                info.setImg(urlList.get(i));
-                                info.setDel(false);
-                                imgs.add(info);
-                                mList.add(new CZXCPicMsgEditMultipleItem(1, info, 1));
-                            }
-                        }
-                        // View-mode message item. The false flag marks it read-only. When the
-                        // record has no text, placeholder text is shown instead.
-                        mList.add(new CZXCPicMsgEditMultipleItem(2, ObjectHelper.isEmpty(msg.getMessage()) ? "暂无寄语" : msg.getMessage(), 3, false));
-                        msgId = msg.getId();
-                    } else {
-                        msgId = "";
-                        mList.add(new CZXCPicMsgEditMultipleItem(2, "暂无寄语", 3, false));
-                    }
-                    // Resets to view mode. The toggle is normally already unchecked here, because
-                    // saves start by unchecking it and term switches are refused while it is
-                    // checked. An unchanged CompoundButton state does not call its listener.
-                    mAdapter.setNewData(mList);
-                    bindingView.rlChooseClass.setEnabled(true);
-                    bindingView.cbEdit.setChecked(false);
-                    bindingView.cbEdit.setText("编辑寄语");
-                    // Applies the current term's edit flag only after the list is rebuilt, so the
-                    // toggle's visibility matches the term just loaded.
-                    isPaedit(sPaEdit);
+                    showRecord();
                     mViewTipModule.showSuccessState();
                 } catch (Exception e) {
                     Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
@@ -433,6 +419,86 @@
         } else {
             bindingView.rv.setPadding(0, 0, 0, 0);
             bindingView.cbEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds imgs and mList in view mode from msg, the last fetched record, and applies the
+     * current term's edit flag. Used after every fetch and when an edit is discarded.
+     */
+    private void showRecord() {
+        //添加图片Item
+        mList = new ArrayList<>();
+        imgs = new ArrayList<>();
+        imgsStr = null;
+        if (!ObjectHelper.isEmpty(msg)) {
+            if (!ObjectHelper.isEmpty(msg.getImgs())) {
+                List<String> urlList = msg.getImgs();
+                for (int i = 0; i < urlList.size(); i++) {
+                    UpImageInfo info = new UpImageInfo();
+                    info.setImg(urlList.get(i));
+                    info.setDel(false);
+                    imgs.add(info);
+                    mList.add(new CZXCPicMsgEditMultipleItem(1, info, 1));
+                }
+            }
+            // View-mode message item. The false flag marks it read-only. When the
+            // record has no text, placeholder text is shown instead.
+            mList.add(new CZXCPicMsgEditMultipleItem(2, ObjectHelper.isEmpty(msg.getMessage()) ? "暂无寄语" : msg.getMessage(), 3, false));
+            msgId = msg.getId();
+        } else {
+            msgId = "";
+            mList.add(new CZXCPicMsgEditMultipleItem(2, "暂无寄语", 3, false));
+        }
+        // Resets to view mode. After a fetch the toggle is normally already unchecked, because
+        // saves start by unchecking it and term switches first leave edit mode. An unchanged
+        // CompoundButton state does not call its listener. When an edit is discarded the toggle
+        // is still checked, and discardingEdit keeps the listener from saving.
+        mAdapter.setNewData(mList);
+        bindingView.rlChooseClass.setEnabled(true);
+        bindingView.cbEdit.setChecked(false);
+        bindingView.cbEdit.setText("编辑寄语");
+        // Applies the current term's edit flag only after the list is rebuilt, so the
+        // toggle's visibility matches the term just loaded.
+        isPaedit(sPaEdit);
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Saving unchecks the toggle, which runs the usual save
+     * path and stays on this screen. Discarding restores the last fetched record and then runs
+     * afterDiscard. Keeping on editing closes the dialog and changes nothing.
+     */
+    private void confirmLeaveEdit(final Runnable afterDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家长寄语尚未保存，是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.cbEdit.setChecked(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                        afterDiscard.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without saving: imgs and mList are rebuilt from msg, so deletions, new
+     * local picks and typed text are dropped and no request is sent.
+     */
+    private void discardEdit() {
+        discardingEdit = true;
+        try {
+            showRecord();
+        } finally {
+            discardingEdit = false;
         }
     }
 
@@ -511,6 +577,24 @@
         }
     }
 
+    /**
+     * Back while editing asks first, so unsaved text and picked images are not lost silently.
+     * A discard then leaves the screen as back normally would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingView.cbEdit.isChecked()) {
+            confirmLeaveEdit(new Runnable() {
+                @Override
+                public void run() {
+                    ParentsMsgActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
